The points store home page puts the shopper back on the first tab every time its pages are built again. Someone browsing a regular goods class who logs in loses their place, and so does someone whose screen is recreated by the system. Reopen the class they were viewing in both cases, following the class itself even if its position has changed. If that class is gone, open the first tab of the same kind, points or regular, and failing that the first tab. Putting the tab back must not collapse the app bar; a shopper's own tab choice still should.

The page builds its tabs in intPages, and that method runs more than once in the life of a screen. The class comment says a login event reruns initData, and the comment above the clear call mentions a rerun after login as the reason for emptying the list. Each run gives the pager a fresh adapter and then calls mIndicator.setViewPager with a literal 0, which according to its own comment binds the indicator with tab 0 selected. Nothing in that sequence asks which tab was open a moment earlier.

That matters most at login, because a shopper often logs in in the middle of browsing. Say there are three points classes with ids 11, 12 and 13 and two regular ones with ids 21 and 22. The tabs take indices 0 to 4, and a shopper looking at class 22 is on index 4. They log in, the two lists come back unchanged, and the present line selects index 0, so they now look at points class 11 and have to find their way back.

Recreation has the same result. When the system destroys the screen and brings it back, the new instance loads the lists from scratch and reaches the same literal 0. The pager may restore an index of its own, but the explicit 0 handed over afterwards most likely overrides it. So the open tab has to survive in two forms: as a field for the login case and in the saved instance state for the recreation case.

The simplest idea is to read mViewPager.getCurrentItem() before replacing the adapter and pass that number back. I reject it because the lists come from a server and may well differ after login. If a fourth points class appears at the front, class 22 moves from index 4 to index 5, and index 4 is now class 21. Restoring a number would silently open the wrong class, which is arguably more confusing than going back to the start.

So I remember the class rather than the position. The id is available for both kinds, since each loop already passes it to the fragment. An id alone is not safe, though: points classes and regular classes come from two separate lists, and nothing here promises that an id of 12 in one cannot also occur in the other. I therefore build the key from a kind prefix and the id, giving integral:12 and goods:12. String concatenation also works whatever type the id field has.

The keys live in tabKeys, a list parallel to the one that holds the FragmentBean entries. Extending FragmentBean would be tidier in one sense, but that type is probably used by other tabbed screens and this need belongs to this one. The two lists are cleared together and each loop pass adds one item to each, all within one method, so index i always means the same tab in both.

Finding the position is then a lookup with a fallback. With goods:22 remembered and four points classes ahead of the two regular ones, indexOf gives 5. If class 22 has disappeared and only 21 remains after three points classes, the lookup fails and the search for the first key starting with goods: gives 3. If no regular class is left at all, the answer is 0. With nothing remembered, as on the first visit, it is 0 as well, which matches what the page does now.

The fallback by kind is worth its few lines because the page joins two different sorts of goods. Somebody looking at regular goods is better served by another regular class than by a points class that merely happens to come first. After a successful build I store the key of the tab actually shown, so a vanished class does not linger and pull the shopper away on some later reload. When both lists come back empty there is no tab to record, and I keep the old key so the next good load can still honour it.

The app bar needs care. OnPageSelectedListener collapses it on any selection, and once the first build has run, that listener is still attached to the indicator when the next one starts. Today the rebuild goes to page 0, where a fresh adapter starts anyway, so the pager probably reports no selection. Moving it to index 4 is a real change of page and would be reported, which would fold away the points summary although the shopper did nothing. A rebuildingPages flag, set for the length of intPages, lets the listener ignore such calls.

A plain boolean is enough for that. The pager dispatches a selection inside setCurrentItem, and the callbacks presumably arrive on the main thread since they already touch views, so everything the rebuild causes happens before the flag is lowered. The same early return also protects the remembered key from being overwritten by a selection the rebuild makes itself. For a tap or a swipe outside a rebuild, the listener records the key and then animates the bar shut exactly as it does now.

The position goes to the indicator through the first argument of setViewPager, the same argument that carries 0 today. I also compare the pager's current item afterwards and move it without animation if it differs. That is a small safeguard against the indicator only marking its tab, since a highlighted tab above a different list would be worse than the present behaviour. When the indicator already moves the pager, the check does nothing.

For recreation I write the key in onSaveInstanceState and read it in onCreate before calling super. The order is deliberate: the base class probably calls setView and initData from its own onCreate, and if the class lists were ever delivered at once, intPages would run before any line placed after super. Reading early means the key is present however the load behaves. On a normal first launch the bundle is null and the field stays null, which leads to index 0.

Callers see no difference in how the page is opened. I know that the app menu starts it through toActivity with only a context, and that signature stays as it is. A launch from the menu makes a new instance with no saved state, so it starts on the first tab as before. The comments that say tab 0 is always bound and that any selection collapses the bar stop being true, so they have to change along with the code.

A test should select index 4 in the three plus two arrangement, run intPages again with the same lists, and expect index 4 with the app bar still expanded if it had been opened again before the rebuild. A second should put a new points class in front and expect index 5. Others should drop the remembered class and expect index 3, share one id between the kinds to prove the prefix matters, and recreate the activity to check the saved key. A last one should confirm that a selection made outside a rebuild still collapses the bar.

@@ -3,13 +3,15 @@
  * holds the user's points summary. initData loads that summary, then fetches the points-goods
  * classes, and inside their callback fetches the regular goods classes under the
  * "itgl_goods_index" key. Only when both lists are ready does intPages build the pages. A login
- * event reruns initData, and onResume reloads the summary if it is missing. Selecting any tab
- * collapses the app bar.
+ * event reruns initData, and onResume reloads the summary if it is missing. The class of the open
+ * tab is remembered, so a rebuild after login or after the activity is recreated opens it again.
+ * A tab chosen by the user collapses the app bar; a tab put back by a rebuild leaves it alone.
  */
 package com.ys.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,18 @@
 * 积分商城 首页
 * */
 public class IntegralGoodsIndexActivityNew extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    // Name of the open tab's key in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab_key";
+    // A points class and a regular class may share an id, so a tab key starts with the kind.
+    private static final String TAB_INTEGRAL = "integral:";
+    private static final String TAB_GOODS = "goods:";
+
+    // Keys of the tabs in datas, in the same order.
+    private final List<String> tabKeys=new ArrayList<>();
+    // Key of the open tab, or null while no tab has been shown yet.
+    private String selectedTabKey;
+    // True while intPages runs, when page selections do not come from the user.
+    private boolean rebuildingPages;
     private PagerAdapter1 adapter;
     @ViewInject(R.id.pager)
     ViewPager mViewPager;
@@ -53,6 +67,15 @@
     public static void toActivity(Context context) {
         Intent mIntent = new Intent(context, IntegralGoodsIndexActivityNew.class);
         context.startActivity(mIntent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the key is there however early the pages are built.
+        if (null != savedInstanceState) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,18 +105,23 @@
     /**
      * Points classes come first and regular classes after them, so 3 points classes and 2 regular
      * ones give 5 tabs, with indices 0 to 2 for points goods. A fresh adapter replaces any earlier
-     * one each time the method runs.
+     * one each time the method runs, and the tab that was open before is selected again by its
+     * class, not by its index.
      */
     void intPages(List<EXPIntegralGoodsClassList> igdDatas,List<EXPGoodsClassList> datas ){
+        rebuildingPages=true;
         // Cleared first so a rerun, such as after login, does not add the tabs a second time.
         this.datas.clear();
+        tabKeys.clear();
         for (int i = 0; i <igdDatas.size() ; i++) {
+            tabKeys.add(TAB_INTEGRAL+igdDatas.get(i).id);
             String className=igdDatas.get(i).class_name;
             IntegralGoodsGridListFragment  fragment=IntegralGoodsGridListFragment.getInstance(igdDatas.get(i).id,true);
             this.datas.add(new FragmentBean(className,fragment,true));
         }
 
         for (int i = 0; i <datas.size() ; i++) {
+            tabKeys.add(TAB_GOODS+datas.get(i).id);
             String className=datas.get(i).class_name;
             GoodsGridListFragment  fragment=GoodsGridListFragment.getInstance(datas.get(i).id,true);
             this.datas.add(new FragmentBean(className,fragment,true));
@@ -103,9 +131,40 @@
         // Keeps up to 2000 pages on each side of the current one alive, so with fewer tabs than
         // that no fragment is destroyed when switching tabs.
         mViewPager.setOffscreenPageLimit(2000);
-        // Binds the indicator to the pager with tab 0 selected.
-        mIndicator.setViewPager(0,mViewPager);
+        // Binds the indicator to the pager with the remembered tab selected.
+        int position=findRememberedTab();
+        mIndicator.setViewPager(position,mViewPager);
+        // Makes sure the page shown is the one the indicator marks.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position,false);
+        }
+        // With no tabs at all the old key is kept for the next load.
+        if (!tabKeys.isEmpty()) {
+            selectedTabKey=tabKeys.get(position);
+        }
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+        rebuildingPages=false;
+    }
+
+    /**
+     * Index of the tab to open after a rebuild: the remembered class if it is still there, else
+     * the first class of the same kind, else 0.
+     */
+    private int findRememberedTab() {
+        if (null == selectedTabKey) {
+            return 0;
+        }
+        int position=tabKeys.indexOf(selectedTabKey);
+        if (position >= 0) {
+            return position;
+        }
+        String kind=selectedTabKey.startsWith(TAB_GOODS) ? TAB_GOODS : TAB_INTEGRAL;
+        for (int i = 0; i <tabKeys.size() ; i++) {
+            if (tabKeys.get(i).startsWith(kind)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -122,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.integralgoods_index_activity_new;
     }
@@ -138,6 +203,11 @@
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+           // A rebuild selects the remembered tab itself; that must not move the app bar.
+           if (rebuildingPages) {
+               return;
+           }
+           selectedTabKey=tabKeys.get(position);
            // Animates the app bar to its collapsed state so the selected list gets the full
            // height.
            appbar.setExpanded(false,true);
